When the image-card layout lacks a required view, or its root is not a FrameLayout, inflate still adds the card to the parent before failing. The parent ends up holding a half-bound card. The card should be added only after binding succeeds.

Today inflate works in three steps. It inflates the layout unattached, with attachToParent passed as false to the inflater. When attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind can still fail at that point. It throws a NullPointerException naming the first missing child. It throws a ClassCastException if the root is not a FrameLayout, and that cast happens only after all five lookups succeed. So any failure comes after the parent has already been changed. A caller that catches the exception is left with a parent that has an extra, unusable child. Examples are a caller that falls back to another layout or one that logs and carries on. The header comment describes this same order.

Take a layout where only loadingBar is missing. With the present lines, the card is added to parent, then bind throws "Missing required view with ID: " plus loadingBar's resource name, and parent keeps the orphan view. With the new order, bind runs first and throws the same exception with the same message, and parent is untouched. On success, both orders give the same binding. The root also ends up as the last child of parent with the layout params it already had from inflating against parent.

The fix is to bind first and attach afterwards. bind only looks up children within root, so it does not need root to be attached. I considered removing the child again in a catch block. That would let the parent be changed and then undone, and layout requests would fire for nothing. Simply reordering is cleaner, and the exceptions and their texts stay exactly as they are. A caller that inflates into itself with attachToParent true still gets an attached card with all five fields set, as it does today.

The header comment has to be changed to state the new order. A test should inflate a layout missing one child into a parent, expect the NullPointerException with the missing view's name, and assert that the parent's child count is unchanged. A second case with a complete layout should check that the root is added exactly once.

@@ -1,7 +1,7 @@
 /*
  * Connects the image-card layout, whose root is a FrameLayout, to two images, two titles and a
- * progress bar. inflate creates the view unattached, adds it to the parent only when
- * attachToParent is true, and then calls bind. bind finds each child by id in order and wraps them
+ * progress bar. inflate creates the view unattached, calls bind, and only after bind succeeds adds
+ * it to the parent when attachToParent is true. bind finds each child by id in order and wraps them
  * in a final holder. If one is missing, it throws a NullPointerException that names the first
  * absent view.
  */
@@ -56,10 +56,13 @@
     // parent may be null when attachToParent is false. The inflater then supplies no parent layout
     // params, and nothing is added.
     View root = inflater.inflate(LayoutIds.imageCard, parent, false);
+    // Bind before attaching, so a layout with a missing required view or a non-FrameLayout root
+    // throws without leaving a half-bound card inside parent.
+    ImageCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
